Every related search in a job detail response currently becomes a search in the mapped JobDetail. An entry with neither keywords nor a location becomes a search with nothing in it, and a long list cannot be shortened. Whoever sets up the mapper should be able to cap the number of related searches and leave out entries where both values are missing or only whitespace. Left-out entries must not use up the cap, and a negative cap should be refused. Both choices are optional, and without them the result stays as it is today.

The conversion of related searches has two gates today: a null siteId gives an empty list, and so does a response without related searches. Past those gates, response.map turns every entry into one SearchParams, and missing keywords or a missing location become blank text. Nothing in that path looks at whether an entry is worth showing or at how many entries there are. ApiJobDetailMapper has no constructor parameters either, so whoever creates it has no say in the matter.

The weak case is an entry where both values are missing. Blanking one missing value is reasonable, because a search for a location without keywords still means something. When both are blank, the result carries only the caller's siteId and the AllJobs freshness, so it is a search with no label and no criteria. The screen that displays these searches probably has nothing useful to print for it. The missing cap is a plainer gap: the response alone decides the length of the list.

I want both choices to be opt-in. The KDoc promises one SearchParams per entry, and some code may rely on that, for instance by comparing the list with the response. I therefore add RelatedSearchOptions with two values. maxCount defaults to Int.MAX_VALUE and skipBlank defaults to false, so the default options keep every entry, and the KDoc now describes the result in terms of kept entries.

The options belong in the constructor rather than in mapToDomain. How many related searches to keep is a decision about the setup of the app, not about a single response. AppComponent creates the mapper with ApiJobDetailMapper(), and GetJobDetailData passes three arguments to mapToDomain. With a defaulted constructor parameter both calls compile unchanged and get the same result. A fourth parameter on mapToDomain would push the choice into the use case, which otherwise only hands over the response, the engagement data and the site. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The order of the two steps matters. I filter first and call take afterwards, so that a blank entry never occupies one of the places that maxCount allows. Suppose a response holds three entries: "nurse" in "Leeds", one with both values null, and one with null keywords in "York". The present code returns three SearchParams, and the second has empty keywords and an empty location. With maxCount = 2 and skipBlank = true, the new code drops the second entry and returns "nurse" in "Leeds" followed by the "York" search. If the cap came first, it would keep the first two entries, the filter would then remove the second, and only one search would be left although two usable ones exist.

With the default options the same response still gives three searches in the same order. The filterNot predicate begins with relatedSearchOptions.skipBlank, so it is false for every entry when that flag is off, and take with Int.MAX_VALUE cuts nothing. The price is an intermediate list or two, which does not matter for a handful of related searches.

I test for blankness with isNullOrBlank on the raw values, so null, an empty string and whitespace all count as missing. An entry is left out only if both its keywords and its location are blank. An entry with keywords "   " and a null location is therefore dropped when skipBlank is on. With keywords "   " and location "York" it is kept, and its keywords reach SearchParams as they are, because I do not trim anything. Cleaning up the text would be a different change, and it would alter results for callers who never asked for it.

The edges of maxCount need a clear rule. Zero is allowed and gives an empty list, which is a simple way to switch related searches off. A negative value is a mistake. take would reject it as well, but only once a response with related searches arrives, so the error would surface far from its cause. A require in the init block of RelatedSearchOptions makes it fail where the options are created, with a message that contains the value.

The remaining work is in the comments. The file header should mention the new choice and its default. The KDoc of buildJobContent already says that the function is independent of engagement data, and now that the class carries configuration it should say the same about the related search options. mapToDomain gets a short KDoc stating that the options affect only the related searches. The note that freshness is always AllJobs remains correct, since I leave that rule alone.

Tests should first pin the default: a mapper built without arguments returns one search per entry, including the one with two blank values. The three-entry response above then pins the order of filter and cap, because it gives a different count if the two steps are swapped. Beyond that I would check that an entry with only a location survives skipBlank, that maxCount = 0 gives an empty list, and that maxCount = -1 throws IllegalArgumentException on construction. A null siteId should still give an empty list whatever the options are.

@@ -3,7 +3,8 @@
  * the caller's engagement data and a list of related searches. buildJobContent copies the response
  * attributes field by field. Missing strings become empty text and missing flags become false. It
  * also parses the listed date and looks up the prompt badge. Related searches are built only when
- * a site id is given.
+ * a site id is given. RelatedSearchOptions can cap how many there are and leave out entries that
+ * have neither keywords nor a location. By default every entry of the response is kept.
  */
 package com.dorvodex.android.features.jobdetail.data.network.mapper
 
@@ -21,8 +22,34 @@
 import com.dorvodex.android.ng.domain.JobDetail
 import com.dorvodex.android.ng.domain.SearchFreshness
 
-class ApiJobDetailMapper {
+/**
+ * Controls which related searches of a response ApiJobDetailMapper keeps. The defaults keep every
+ * entry.
+ *
+ * maxCount is the largest number of related searches to return. Entries left out by skipBlank do
+ * not count towards it, and 0 gives an empty list. A negative value throws
+ * IllegalArgumentException.
+ *
+ * skipBlank leaves out entries whose keywords and location are both missing, empty or only
+ * whitespace. An entry that has one of the two is kept.
+ */
+class RelatedSearchOptions(
+    val maxCount: Int = Int.MAX_VALUE,
+    val skipBlank: Boolean = false,
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+    }
+}
 
+class ApiJobDetailMapper(
+    private val relatedSearchOptions: RelatedSearchOptions = RelatedSearchOptions(),
+) {
+
+    /**
+     * The options given to the constructor affect only the related searches. The job content and
+     * the engagement data in userJobParam do not depend on them.
+     */
     fun mapToDomain(
         apiEntity: JobDetailResponse,
         userJobParam: JobEngagement,
@@ -34,9 +61,10 @@
     }
 
     /**
-     * Public and independent of engagement data; mapToDomain uses it for the content part. Work
-     * types are joined with a comma and a space, so names A and B give "A, B", and a null name
-     * leaves an empty segment. The prompt badge is null when the lookup table has no entry for it.
+     * Public and independent of engagement data and of the related search options; mapToDomain
+     * uses it for the content part. Work types are joined with a comma and a space, so names A and
+     * B give "A, B", and a null name leaves an empty segment. The prompt badge is null when the
+     * lookup table has no entry for it.
      */
     fun buildJobContent(apiEntity: JobDetailResponse): JobContent {
         val attributes = apiEntity.data.attributes
@@ -71,7 +99,9 @@
 
     /**
      * Returns an empty list when siteId is null or the response has no related searches. Otherwise
-     * it returns one SearchParams per entry, in response order.
+     * it returns one SearchParams per kept entry, in response order. relatedSearchOptions decides
+     * which entries are kept: blank ones are dropped first if skipBlank is set, then the list is
+     * cut to maxCount.
      */
     private fun convertRelatedSearches(
         result: JobDetailResponse,
@@ -79,7 +109,13 @@
     ): List<SearchParams> =
         siteId?.let {
             result.meta.relatedSearches?.let { response ->
-                response.map {
+                val candidates = response.filterNot {
+                    relatedSearchOptions.skipBlank &&
+                        it.keywords.isNullOrBlank() &&
+                        it.location.isNullOrBlank()
+                }
+                // The cap comes after the filter, so a skipped entry never takes up a place.
+                candidates.take(relatedSearchOptions.maxCount).map {
                     // Each entry reuses the caller's siteId and blanks missing keywords or
                     // location. Freshness is always AllJobs, whatever the response holds.
                     SearchParams(
